Today a title card configuration can only be read from JSON as a complete object, and the JSON must contain "paid". An update that only touches one mode has nothing to build on. A server that wants to change the free card, or to remove it, must resend the paid card too. If it does not, reading the update throws.

We need a way to apply JSON as a partial update on top of an existing configuration:
- A mode the update omits keeps its current card.
- The free card can be explicitly removed.
- The configuration can never end up without a paid card.

ModeCards holds two title cards: an optional free card and a required paid card. It builds them in one of two ways. `fromResources` yields only a paid card. `fromJson` reads a full object, and it is deliberately asymmetric. `optJSONObject("free")` lets the free card be absent, while `getJSONObject("paid")` throws a `JSONException` when "paid" is missing. `toJson` writes the same two keys, so the stored form round-trips. The shared-preferences manager writes `toJson().toString()` and reads it back through `fromJson`. The campaign config parses its sticky header through the same `fromJson`.

The gap is that every JSON source has to be a complete snapshot. There is no way to say "change only the free card" or "drop the free card, keep everything else". With the present lines, feeding `{"free": {...}}` to `fromJson` fails on `json.getJSONObject("paid")`. The only way to change one mode is for the caller to:
- build a full object itself,
- copy the other card out through `forMode`,
- re-serialise everything.

Removing the free card through JSON is not expressible at all. An absent "free" and a "free": null both leave it null, but only when building from scratch, never relative to existing cards.

I want a second static factory, `fromPartialJson(json, base)`. It reads the JSON as an overlay on an existing ModeCards and returns a new instance, leaving `base` untouched. Its rules per key:
- Absent: keep the card from `base`.
- Holds an object: parse it with `TitleCard.fromJson` and use it.
- Holds JSON null: clear that card.

Because the paid card is required, the factory checks the result and throws a `JSONException` if the paid card ends up null. That covers both "paid": null and a `base` whose paid card was already null, which `setForMode` can produce.

The code suggests a simpler alternative: loosen `fromJson` itself so that a missing "paid" falls back to something. I reject that because `fromJson` already has a contract, namely that a missing "paid" throws. Persisted preferences and the campaign config both depend on that strictness to reject broken payloads.

An instance method that merges two ModeCards objects would be the other obvious shape. It cannot express "remove the free card", because a null free card in the overrides is indistinguishable from "not mentioned". JSON can distinguish the two with `has` versus `isNull`, so the overlay belongs at the JSON boundary. A separate name, rather than a two-argument `fromJson` overload, keeps the two semantics from being confused at call sites.

The per-key logic goes into a small private helper, `overlayCard`, so free and paid follow identical rules. `JSONObject.isNull` also returns true for a missing key, so the helper checks `has` first and `isNull` second. Otherwise an omitted key would wrongly clear the card.

For a present, non-null value the helper uses `getJSONObject`, so a string or number under "free" throws instead of being ignored. That is stricter than `fromJson`, where `optJSONObject` quietly treats a non-object "free" as no free card. For a full snapshot that leniency is harmless. For an update, silently skipping a malformed entry would look like a successful change that never happened, so I prefer the exception.

A null `base` makes the call behave exactly like `fromJson(json)`. A caller with no prior configuration then gets the full-snapshot rules, including the requirement for "paid".

Since the key names now appear in three methods that must agree, I pull "free" and "paid" into private constants, `FREE_KEY` and `PAID_KEY`. `fromJson`, `toJson` and the new factory all use them. The strings are unchanged, so the stored format and anything a server sends stay exactly as they are. The class header comment gains a sentence describing the overlay.

Some example values. Take `base` with free card A and paid card B, and the update `{"free": {...C}}`:
- Today, `fromJson` on that update throws because "paid" is missing.
- With the new factory, the result has free C and paid B, and `base` still holds A and B.

Other updates against the same `base`:
- `{"free": null}` gives free null and paid B.
- `{}` gives back free A and paid B.
- `{"paid": null}` throws, with a message saying the paid card cannot be missing or null.

Starting from `fromResources`, which has free null and paid R, an update of `{"free": {...C}}` produces free C and paid R. A free-mode card can thus be layered onto the resource fallback without repeating the fallback title.

Nothing existing changes behaviour. `fromJson`, `fromResources`, `forMode`, `setForMode` and `toJson` keep their results and exceptions. The only visible difference is the new public factory.

Tests should pin down:
- An absent key keeps the base card, for both modes.
- An object replaces it.
- "free": null clears the free card.
- "paid": null throws.
- A base with a null paid card plus an update without "paid" throws.
- A non-object value under either key throws.
- A null base matches `fromJson` on the same JSON, including throwing when "paid" is missing.
- `base` is not mutated by any of these calls.
- `toJson` of an overlay result feeds back through `fromJson` to the same cards.

@@ -2,7 +2,8 @@
  * Holds an optional title card for free mode and a required one for paid mode, and forMode picks
  * between them by PlanMode. Cards come from JSON, where "free" may be absent but "paid" must
  * exist, or from resources, which give only a paid card with a fallback title and no button text.
- * toJson writes the same shape that fromJson reads.
+ * toJson writes the same shape that fromJson reads. fromPartialJson applies JSON as an update on
+ * top of existing cards, keeping any mode the update leaves out.
  */
 package com.facebook.iorg.common.config;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ModeCards {
+  private static final String FREE_KEY = "free";
+  private static final String PAID_KEY = "paid";
+
   private TitleCard freeCard;
   private TitleCard paidCard;
 
@@ -36,9 +40,28 @@
    * null.
    */
   public static ModeCards fromJson(JSONObject json) throws JSONException {
-    JSONObject freeCardJson = json.optJSONObject("free");
+    JSONObject freeCardJson = json.optJSONObject(FREE_KEY);
     TitleCard freeCard = freeCardJson != null ? TitleCard.fromJson(freeCardJson) : null;
-    TitleCard paidCard = TitleCard.fromJson(json.getJSONObject("paid"));
+    TitleCard paidCard = TitleCard.fromJson(json.getJSONObject(PAID_KEY));
+    return new ModeCards(freeCard, paidCard);
+  }
+
+  /**
+   * Applies json as a partial update on top of base and returns the result; base itself is not
+   * changed. A key that is absent keeps the card from base, a key holding an object replaces it,
+   * and "free": null removes the free card. The paid card cannot be removed, so "paid": null, or
+   * a base without a paid card that the update does not supply, throws JSONException, as does a
+   * key whose value is not an object. With a null base this behaves like fromJson(json).
+   */
+  public static ModeCards fromPartialJson(JSONObject json, ModeCards base) throws JSONException {
+    if (base == null) {
+      return fromJson(json);
+    }
+    TitleCard freeCard = overlayCard(json, FREE_KEY, base.freeCard);
+    TitleCard paidCard = overlayCard(json, PAID_KEY, base.paidCard);
+    if (paidCard == null) {
+      throw new JSONException("\"" + PAID_KEY + "\" card cannot be missing or null");
+    }
     return new ModeCards(freeCard, paidCard);
   }
 
@@ -52,9 +75,9 @@
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
     if (freeCard != null) {
-      json.put("free", TitleCard.toJson(freeCard));
+      json.put(FREE_KEY, TitleCard.toJson(freeCard));
     }
-    json.put("paid", TitleCard.toJson(paidCard));
+    json.put(PAID_KEY, TitleCard.toJson(paidCard));
 
     return json;
   }
@@ -65,6 +88,17 @@
     } else {
       paidCard = card;
     }
+  }
+
+  private static TitleCard overlayCard(JSONObject json, String key, TitleCard current)
+      throws JSONException {
+    if (!json.has(key)) {
+      return current;
+    }
+    if (json.isNull(key)) {
+      return null;
+    }
+    return TitleCard.fromJson(json.getJSONObject(key));
   }
 
   @Override
